getView in PermissionAdapter does everything for a row in one body: it inflates the layout, copies the PermissionBean fields into the views and adjusts the padding. The two padding branches repeat the same four-argument setPadding call and differ only in the bottom value, so a correction to one can easily miss the other. Please simplify this so that the padding is written in one place, and so that creating a row, filling it and choosing its bottom spacing can each be read separately. Rows must look and recycle exactly as they do today, and existing use of the adapter must not change.

getView currently mixes three jobs. It obtains a ViewHolder, either by inflating hs_item_dialog_permission or by reading convertView.tag. It then copies icon, title and subTitle from the PermissionBean into the holder's views. Finally, it sets the bottom padding of the row, which depends on whether position equals count - 1. Each job is short, but together they make a method in which the reader has to separate decisions about the list from plain writes to views.

The real duplication is in the padding. Both branches call parentView.setPadding with paddingStart, paddingTop and paddingEnd taken from the same view, and only the last argument differs: itemPadding for the last row and 0 for every other row. The condition therefore chooses one number, yet the code expresses it as a choice between two complete calls. Anyone who changes how the other three sides are handled has to make the same change twice, and a mismatch would only appear on some rows.

I want to divide the work according to what each side knows. The adapter knows the position, the count and itemPadding, so it should decide the bottom value. The ViewHolder owns itemView, iconIV, titleTV and subTitleTV, so it should do the writing. This gives the holder a fill function that takes a PermissionBean and a setBottomPadding function that takes an Int. The adapter gets two private helpers, createViewHolder and bottomPaddingAt. getView then only picks the holder, has it filled and padded, and returns its itemView.

A smaller option would be to keep everything in getView and move the condition into the last argument of a single setPadding call. That would remove the duplicated call, but getView would still reach into every view of the holder. Going the other way, I could pass position and count to the holder and let it decide the padding itself. I prefer not to, because the holder would then need to know about the list and about itemPadding, which belong to the adapter.

The unconditional write of the padding has to survive. A recycled row may have been the last row earlier, so it can arrive with itemPadding at the bottom, and the 0 is what clears it. It would be tempting to simplify further and call setPadding only for the last row, but that would leave stale space in the middle of a list. The existing comment explains this with a list that grows from 3 to 5 items, so I move that explanation to setBottomPadding, where the write now happens.

Take that case with concrete values. With 3 items and position 2, the present condition compares 2 with 3 - 1, so the first branch runs and the bottom becomes itemPadding. With 5 items, the same row reused at position 2 compares 2 with 4, so the other branch runs and the bottom becomes 0. Under the new lines, bottomPaddingAt(2) returns itemPadding in the first case and 0 in the second, and setBottomPadding writes that value in both. A list with one item gives itemPadding at position 0 before and after.

Several details should stay exactly as they are. The parent may be null, so createViewHolder still passes parent?.context to LayoutInflater.from and still inflates with a null root. A recycled view is still cast with convertView.tag as ViewHolder, so a foreign tag fails as it does now instead of being quietly replaced by a new row. The safe calls on the three views remain, because they are nullable properties set by injection. The holder is still obtained before getItem is called, and the row is filled before it is padded.

One thing I deliberately leave alone is that setPadding takes left and right, while the code passes paddingStart and paddingEnd. In a right-to-left layout those can be swapped, which matters if the row's horizontal padding is not symmetrical. Changing that would alter what is drawn, and this task is only about structure. Having a single call does at least mean that a later correction needs only one place. For callers nothing changes: PermissionDialog constructs the adapter without arguments and passes its permissions to setItems. The header comment describes getView as doing the filling and padding, so I reword it to match the new division.

A test should pin down the recycling behaviour above all. It would obtain a row at position 2 from a list of 3 items, check that its bottom padding equals the adapter's spacing, then set 5 items, pass the same view back as convertView and expect the same view with a bottom padding of 0. It should also check that the reused row shows the icon, title and subtitle of the new entry, and that the top padding is unchanged throughout. Such a test should pass against the present code as well, which is what makes it a useful guard for this refactor.

@@ -1,7 +1,8 @@
 /*
  * Binds PermissionBean entries to list rows showing icon, title and subtitle. setItems replaces
- * the list and redraws; getView inflates a row with a new ViewHolder or reuses the holder kept in
- * a recycled row's tag, then fills it and pads only the last row's bottom.
+ * the list and redraws; getView picks the row's ViewHolder, a new one for an inflated row or the
+ * one kept in a recycled row's tag, and chooses the bottom padding, which only the last row gets.
+ * The holder writes the entry and the padding to its views.
  */
 package com.wellebex.base.permission
 
@@ -41,30 +42,27 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val context = parent?.context
         val holder: ViewHolder = if (convertView == null) {
-            val view = LayoutInflater.from(context).inflate(R.layout.hs_item_dialog_permission, null)
-            ViewHolder(view).bind()
+            createViewHolder(parent)
         } else {
             // Recycled rows carry their holder in the tag, set by ViewHolder.bind.
             convertView.tag as ViewHolder
         }
-        val info = getItem(position) as PermissionBean
+        holder.fill(getItem(position) as PermissionBean)
+        holder.setBottomPadding(bottomPaddingAt(position))
+        return holder.itemView
+    }
 
-        holder.iconIV?.setImageResource(info.icon)
-        holder.titleTV?.text = info.title
-        holder.subTitleTV?.text = info.subTitle
+    private fun createViewHolder(parent: ViewGroup?): ViewHolder {
+        val view = LayoutInflater.from(parent?.context).inflate(R.layout.hs_item_dialog_permission, null)
+        return ViewHolder(view).bind()
+    }
 
-        val parentView = holder.itemView
-        //底部加间距值
-        if (position == (count - 1)) {
-            parentView.setPadding(parentView.paddingStart, parentView.paddingTop, parentView.paddingEnd, itemPadding)
-        } else {
-            // Reset to 0 because a recycled row may have been the padded last row, e.g. when the
-            // list grows from 3 to 5 items.
-            parentView.setPadding(parentView.paddingStart, parentView.paddingTop, parentView.paddingEnd, 0)
-        }
-        return parentView
+    /**
+     * 底部加间距值: only the last row gets it, every other row gets 0.
+     */
+    private fun bottomPaddingAt(position: Int): Int {
+        return if (position == (count - 1)) itemPadding else 0
     }
 
     class ViewHolder(
@@ -83,6 +81,20 @@
             ViewInjector.inject(this, Any::class.java, itemView)
             return this
         }
+
+        fun fill(info: PermissionBean) {
+            iconIV?.setImageResource(info.icon)
+            titleTV?.text = info.title
+            subTitleTV?.text = info.subTitle
+        }
+
+        /**
+         * Must be called for every row, also with 0, because a recycled row may have been the
+         * padded last row, e.g. when the list grows from 3 to 5 items.
+         */
+        fun setBottomPadding(bottom: Int) {
+            itemView.setPadding(itemView.paddingStart, itemView.paddingTop, itemView.paddingEnd, bottom)
+        }
     }
 
 }
